Looking up tokens for a request probably happens on every outgoing call, so needless work there is paid for again and again. The tests for `RequestTokenProvider` check only the tokens that come back. A version that reads the account setting and asks every external token provider before finding that the request id is not listed would still pass. Please make the tests also pin down how much lookup work is done, both for a single display mode and for a whole request, with listed and unlisted ids. All existing checks should stay as they are.

The tests build a `RequestTokenProvider` from stubs and compare the tokens it returns. The settings stub is a lambda that returns either the setting or an empty string, and the external providers for `RECOVERY` and `PAINT` simply return fixed `Optional` values. None of these stubs remembers being called, so a test has no means of telling a cheap lookup from a wasteful one.

That matters most for `getTokensForRequest`, which probably runs for each outgoing request. Reading a per-account setting or asking an external provider may be slow in production, while comparing a request id with a short list is cheap. The order of those steps therefore decides what a request that gets no tokens costs, and nothing in the tests holds that order in place.

A concrete case is the existing assertion that passes `ij::class.java` with only id 16 listed and expects an empty map. Suppose the implementation collected all tokens first and then discarded them because the id is missing. The map would still be empty and the assertion would pass. With recording stubs, the same call under that implementation would leave one or more setting lookups and the modes `RECOVERY` and `PAINT` in the record, so a check for zero lookups would fail. An implementation that tests the id first leaves a count of 0 and an empty list, and passes.

I let the existing stubs record their own calls, using an integer for setting lookups and a list of display modes for the external providers. I prefer this to measuring elapsed time, because the stubs return immediately and a timing threshold would be unstable without saying which lookup was wasted. The list holds modes and not just a total, so a failure shows which provider was asked. The values the stubs return do not change, so the existing assertions see the same inputs as before.

The first new case covers a single mode. With logging value "abc" and setting "xyz", `getServerToken` for `GMM` should return "xyz" after exactly one setting lookup and without asking any external provider. Asking the same object for `RECOVERY` should then return "rec", add `RECOVERY` once to the list, and leave the setting count at 1. That last check is what shows that the `RECOVERY` path does not read a setting whose value it would ignore.

The second new case covers whole requests. It first uses `ij` with only id 16 listed, and expects an empty map, a setting count of 0 and no modes asked. It then lists id 15 and expects "xyz" for `GMM` and "rec" for `RECOVERY`, with one setting lookup and one question each to `RECOVERY` and `PAINT`. `PAINT` has to be asked even though its answer is empty, because only the answer reveals that there is no token. The listed half also guards against a false pass: if the stubs stopped recording, the zeros in the first half would mean nothing, but the later count of 1 would fail.

The order in which a request visits the display modes is not something I want to fix in a test. I therefore compare the number of questions per mode as a map, where order plays no part, but a second question to the same provider still shows up as a 2. In the single-mode case the list can be compared directly, since it holds only one element.

The records are fields of the test class, and JUnit 4 creates a new instance of that class for every test method. Each test therefore starts from zero without any reset. Within one test, however, the counts accumulate across every provider built by the helper. The whole-request case relies on this in a harmless way: the unlisted request comes first and must leave nothing behind, so the later numbers belong entirely to the listed request.

The production class probably already checks the id before it looks anything up and reads the setting once for `GMM`, but that still has to be confirmed by running the new cases. If one of them fails, it points at avoidable work on the request path, and the right response is to fix that work and not to relax the expected count. The comment at the top of the test class should also mention that the stubs record their calls, so that a reader knows why these fields exist.

@@ -5,7 +5,9 @@
  * account, network parameters listing request ids, and a per-mode map of external token providers.
  * getServerToken is checked for a null account, for a setting overriding the logging value, for
  * blank settings and for modes served by the map. getTokensForRequest is checked against the
- * request ids in the network parameters.
+ * request ids in the network parameters. The settings and external provider stubs also record how
+ * often they are used, because tokens are looked up per request and a lookup that cannot affect
+ * the result is wasted work.
  */
 package com.google.android.libraries.navigation.internal.requesttoken
 
@@ -27,6 +29,12 @@
 class RequestTokenProviderTest {
     private val account = Account("rider@example.com", "com.example")
 
+    /** Number of reads from the settings stub, over all providers built in one test. */
+    private var settingLookups = 0
+
+    /** Modes whose external token provider was asked, in call order, one entry per call. */
+    private val askedModes = mutableListOf<DisplayMode>()
+
     /**
      * The settings stub returns "" for any other key or account, so a setting of "" behaves the
      * same as having no setting for that account.
@@ -38,12 +46,21 @@
         object : LoggingParametersProvider {
             override fun get() = LoggingParametersProvider.LoggingParameters(logging)
         },
-        GmmSettings { key, forAccount -> if (key.name == "gmm_ph_server_token" && forAccount == account) setting else "" },
+        GmmSettings { key, forAccount ->
+            settingLookups++
+            if (key.name == "gmm_ph_server_token" && forAccount == account) setting else ""
+        },
         ClearcutControllerProvider { null },
         object : e {},
         mapOf(
-            DisplayMode.RECOVERY to Provider { Optional.of("rec") },
-            DisplayMode.PAINT to Provider { Optional.empty<String>() },
+            DisplayMode.RECOVERY to Provider {
+                askedModes += DisplayMode.RECOVERY
+                Optional.of("rec")
+            },
+            DisplayMode.PAINT to Provider {
+                askedModes += DisplayMode.PAINT
+                Optional.empty<String>()
+            },
         ),
         emptyMap(),
     )
@@ -68,6 +85,19 @@
     }
 
     @Test
+    fun serverTokenLooksUpOnlyTheSourceOfItsMode() {
+        val tokens = provider("abc", "xyz", listOf())
+        // GMM reads the setting once and asks no external provider.
+        assertEquals(Optional.of("xyz"), tokens.getServerToken(DisplayMode.GMM, account))
+        assertEquals(1, settingLookups)
+        assertEquals(emptyList<DisplayMode>(), askedModes)
+        // RECOVERY asks only its own provider, so the setting count stays at 1.
+        assertEquals(Optional.of("rec"), tokens.getServerToken(DisplayMode.RECOVERY, account))
+        assertEquals(1, settingLookups)
+        assertEquals(listOf(DisplayMode.RECOVERY), askedModes)
+    }
+
+    @Test
     fun tokensOnlyForRequestIdsInTheNetworkParameters() {
         val spec = object : RequestSpec {}
         // With id 15 listed, GMM gets the logging value and RECOVERY its provider's value. PAINT's
@@ -81,4 +111,19 @@
         assertEquals(mapOf(DisplayMode.GMM to "abc", DisplayMode.RECOVERY to "rec"),
             provider("abc", "", listOf(0)).getTokensForRequest(String::class.java, spec, account))
     }
+
+    @Test
+    fun requestLooksUpTokensOnlyWhenItsIdIsListed() {
+        val spec = object : RequestSpec {}
+        // The id of this class is not listed, so no source is consulted at all.
+        assertTrue(provider("abc", "xyz", listOf(16)).getTokensForRequest(ij::class.java, spec, account).isEmpty())
+        assertEquals(0, settingLookups)
+        assertEquals(emptyList<DisplayMode>(), askedModes)
+        // Once the id is listed, each source is consulted exactly once, in any order.
+        assertEquals(mapOf(DisplayMode.GMM to "xyz", DisplayMode.RECOVERY to "rec"),
+            provider("abc", "xyz", listOf(15)).getTokensForRequest(ij::class.java, spec, account))
+        assertEquals(1, settingLookups)
+        assertEquals(mapOf(DisplayMode.RECOVERY to 1, DisplayMode.PAINT to 1),
+            askedModes.groupingBy { it }.eachCount())
+    }
 }
